Finding out how many stores have been updated, or how many of those carry an error, currently means loading every matching store together with all its inventories and taking the size of the list. Screens that only want to know whether there is anything to send pay for one inventory lookup per store. The condition that makes a store count as updated is also spelled out separately in each place that uses it, so the copies can drift apart. We want both numbers available without any inventories being read, and the rule stated once. Existing lists and the cleanup must behave exactly as now.

The store table adapter answers questions about updated stores in only one way, by building the full list. getUpdatedStores queries every column, walks the cursor, creates a Store per row, and for each one asks InventoryTableAdapter for the inventories at that location. getErrorStores does the same with a narrower condition. Neither offers a cheaper answer to a caller who wants only the number.

That matters because several callers want exactly that. The home screen compares the size of the updated list with zero, and the main inventory screen does the same with both the updated and the error list. Everything loaded for those checks is thrown away as soon as the size has been read.

The cost grows with the data. With 30 updated stores, getUpdatedStores makes one store query and then 30 calls to getByLocation, only for the caller to learn that 30 is greater than zero. A count needs one query on the store table and nothing else. How expensive each getByLocation call is depends on the inventory adapter, but it is very probably a query of its own, so the saving should be real.

The second problem shows up as soon as I think about adding a count. The condition for an updated store is a subselect over the inventory table, and it is written out by hand in clearNotUpdatedStore with NOT IN, in getUpdatedStores with IN, and again in getErrorStores behind a check that the error is not null. Counting with two more hand-written copies would make five. A count that disagrees with its list is worse than no count, so the rule has to be stated once before I add anything that depends on it.

So I put the rule into updatedSelection, which takes a boolean and produces the IN or the NOT IN form. errorSelection builds on it by putting the non-null check on the error column in front. The lists and the counts then take their condition from the same two methods, and clearNotUpdatedStore asks for the negative form. The SQL text that comes out is the same as today, down to the spacing, so the existing lists and the cleanup select what they select now.

I considered static final strings for these conditions, which look like the obvious home for fixed text. The drawback is timing: the condition reads column names from InventoryTableAdapter, and a static field would read them while this class is being initialised. If the two classes refer to each other in their static setup, which I would have to check, one could see a column name that is still null. The present code reads the names each time a method runs, and small static methods keep that.

The list methods also share their whole loop, not just the condition. getAll differs from getUpdatedStores only in passing a null selection, and getErrorStores only in its condition and a variable name. I let the loop that sits in getAll become a private getStores that accepts a selection, and getAll calls it with null, which still means every row. The other two shrink to one call each, and the ordering by location and the null projection stay where they are.

For the numbers I add countUpdatedStores and countErrorStores, both going through a private countStores. It asks for the location column only, takes getCount from the cursor, closes it and returns. I leave the sort order null there, since the order of rows has no effect on how many there are. It never touches InventoryTableAdapter.getByLocation and never creates a Store.

A boolean check for existence would also serve the screens that compare with zero. I prefer a count, because it replaces a size call directly and can also feed a text that shows the number. A COUNT(*) projection would avoid filling a cursor, but it would rely on the content provider passing an arbitrary expression through as a column, which would need checking. Projecting a plain column is something the provider already has to support.

Take three stores: S1 with an inventory row flagged 1 and a null error, S2 with a row flagged 1 and the error "timeout", and S3 with a row flagged 0 and the error "timeout". Today getUpdatedStores returns S1 and S2 after two inventory lookups, and getErrorStores returns S2 after one. Afterwards both lists are the same, countUpdatedStores gives 2 and countErrorStores gives 1, with no inventory lookups for either number. S3 is left out of the error count even though it has an error, exactly as it is left out of the error list.

An empty string in the error column is the case I want to be careful with. Since the condition is IS NOT NULL, a store with an error of "" and an updated inventory row appears in the error list now. It will be counted too, because the count uses the same condition. Whether an empty error ought to count as an error is a separate question, and changing it here would alter what the list returns, so I leave it alone.

The negative form has a subtlety of its own. In SQLite, NOT IN against a subselect that yields a null is never true, so an inventory row flagged 1 with no store code would make the cleanup match nothing. That holds for the present text and for the new one alike. I keep it on purpose: the cleanup deletes data, and widening what it deletes has no place in work that is about reading counts.

Nothing public changes its signature or its result. getAll, getUpdatedStores and getErrorStores still return an ArrayList of stores with inventories attached, so existing callers need no adjustment. Moving the emptiness checks over to the counts is a follow-up in those screens, and until that happens they pay the same price as today. The comment at the top of the class has to follow, though, because getAll no longer builds the table address itself and the rule now has a named home.

A test should store the three stores above with their inventory rows and assert that each count equals the size of the matching list, with the literal values 2 and 1 so that both cannot be wrong together. It should cover an empty table, where both counts are 0, and a store whose error is an empty string. A last case should run clearNotUpdatedStore on the same data and check that S3 goes while S1 and S2 remain, which pins down the negative form of the shared rule.

@@ -1,12 +1,13 @@
 /*
  * Keeps one row per store location in the store table, reading and writing it through the app's
  * content resolver at ContentProviderDB.CONTENT_URI with the table name appended, which every
- * method rebuilds. A lazily created singleton holds the application context used for all resolver
- * calls. Reads turn rows into Store objects with getStoreFromCursor, and the list methods attach
- * each store's inventories by calling InventoryTableAdapter.getByLocation with its location.
+ * method that calls the resolver rebuilds. A lazily created singleton holds the application
+ * context used for all resolver calls. The list methods go through getStores, which turns rows
+ * into Store objects with getStoreFromCursor and attaches each store's inventories by calling
+ * InventoryTableAdapter.getByLocation with its location; the count methods read store rows only.
  * Several methods pick stores by whether the inventory table has a row for that store code with
- * the updated flag equal to 1. clearNotUpdatedStore clears inventories before deleting the
- * matching store rows.
+ * the updated flag equal to 1, a rule written once in updatedSelection. clearNotUpdatedStore
+ * clears inventories before deleting the matching store rows.
  */
 package com.pribedor.placeapp.controls.db.inventory;
 
@@ -53,6 +54,33 @@
 		if (mInstance == null)
 			mInstance = new StoreTableAdapter(context.getApplicationContext());
 		return mInstance;
+	}
+
+	/**
+	 * Condition that picks stores by whether they have an inventory row with the updated flag at 1
+	 * 
+	 * @param updated
+	 *            true for the stores that have such a row, false for those that do not
+	 * @return
+	 */
+	private static String updatedSelection(boolean updated) {
+		// Built on each call, so the column names are read only when a query needs them.
+		return COL_LOCATION + (updated ? " IN" : " NOT IN")
+				+ " (SELECT DISTINCT " + InventoryTableAdapter.COL_STORE_CODE
+				+ " FROM inventory WHERE "
+				+ InventoryTableAdapter.COL_IS_UPDATED + "=1)";
+	}
+
+	/**
+	 * Condition that picks updated stores with an error
+	 * 
+	 * @return
+	 */
+	private static String errorSelection() {
+		// Needs both a non-null error and an updated inventory row; an empty-string error counts
+		// as not null and is included.
+		return COL_ERROR_MESSAGE + " IS NOT NULL AND "
+				+ updatedSelection(true);
 	}
 
 	/**
@@ -159,6 +187,17 @@
 	 * @return
 	 */
 	public ArrayList<Store> getAll() {
+		return this.getStores(null);
+	}
+
+	/**
+	 * Get the stores matching the selection, each with its inventories
+	 * 
+	 * @param selection
+	 *            condition on the store table, or null for every store
+	 * @return
+	 */
+	private ArrayList<Store> getStores(String selection) {
 		ArrayList<Store> arrays = new ArrayList<Store>();
 
 		Uri mIntUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
@@ -166,8 +205,8 @@
 
 		// A null projection returns every column, which getStoreFromCursor needs; rows come sorted
 		// by location.
-		Cursor cursor = mContext.getContentResolver().query(mIntUri, null, null,
-				null, COL_LOCATION);
+		Cursor cursor = mContext.getContentResolver().query(mIntUri, null,
+				selection, null, COL_LOCATION);
 		while (cursor.moveToNext()) {
 			Store store = this.getStoreFromCursor(cursor);
 			// Runs one extra inventory lookup per store to fill its inventory list.
@@ -209,9 +248,7 @@
 		// Matches stores that have no inventory row with the updated flag at 1, including stores
 		// with no inventory at all. For example, with inventory rows (S1, updated 1) and (S2,
 		// updated 0), store S2 is matched and S1 is not.
-		String selection = COL_LOCATION + " NOT IN (SELECT DISTINCT "
-				+ InventoryTableAdapter.COL_STORE_CODE + " FROM inventory WHERE "
-				+ InventoryTableAdapter.COL_IS_UPDATED + "=1)";
+		String selection = updatedSelection(false);
 
 		Uri mIntUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
@@ -237,28 +274,18 @@
 	 * @return
 	 */
 	public ArrayList<Store> getUpdatedStores() {
-		ArrayList<Store> arrays = new ArrayList<Store>();
-
 		// The opposite rule to clearNotUpdatedStore: only stores with at least one inventory row
 		// whose updated flag is 1.
-		String selection = COL_LOCATION + " IN (SELECT DISTINCT "
-				+ InventoryTableAdapter.COL_STORE_CODE + " FROM inventory WHERE "
-				+ InventoryTableAdapter.COL_IS_UPDATED + "=1)";
-
-		Uri mIntUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-
-		Cursor cursor = mContext.getContentResolver().query(mIntUri, null,
-				selection, null, COL_LOCATION);
-		while (cursor.moveToNext()) {
-			Store store = this.getStoreFromCursor(cursor);
-			store.setInventories(InventoryTableAdapter.getInstance(mContext)
-					.getByLocation(store.getLocation()));
-			arrays.add(store);
-		}
-		cursor.close();
-
-		return arrays;
+		return this.getStores(updatedSelection(true));
+	}
+
+	/**
+	 * Count updated stores without loading them or their inventories
+	 * 
+	 * @return
+	 */
+	public int countUpdatedStores() {
+		return this.countStores(updatedSelection(true));
 	}
 
 	/**
@@ -267,33 +294,33 @@
 	 * @return
 	 */
 	public ArrayList<Store> getErrorStores() {
-		ArrayList<Store> arrays = new ArrayList<Store>();
-
-		Uri mIntUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		// Needs both a non-null error and an updated inventory row; an empty-string error counts
-		// as not null and is included.
-		Cursor cursor = mContext.getContentResolver().query(
-				mIntUri,
-				null,
-				COL_ERROR_MESSAGE
-						+ " IS NOT NULL AND "
-						+ COL_LOCATION
-						+ " IN (SELECT DISTINCT "
-						+ InventoryTableAdapter.COL_STORE_CODE
-						+ " FROM inventory WHERE "
-						+ InventoryTableAdapter.COL_IS_UPDATED + "=1)", null,
-				COL_LOCATION);
-
-		while (cursor.moveToNext()) {
-			Store mStore = this.getStoreFromCursor(cursor);
-			mStore.setInventories(InventoryTableAdapter.getInstance(mContext)
-					.getByLocation(mStore.getLocation()));
-			arrays.add(mStore);
-		}
-		cursor.close();
-
-		return arrays;
+		return this.getStores(errorSelection());
+	}
+
+	/**
+	 * Count stores with error without loading them or their inventories
+	 * 
+	 * @return
+	 */
+	public int countErrorStores() {
+		return this.countStores(errorSelection());
+	}
+
+	/**
+	 * Count the stores matching the selection
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private int countStores(String selection) {
+		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		// One column is enough, and the order of the rows does not matter for their number.
+		Cursor cursor = mContext.getContentResolver().query(mUri,
+				new String[] { COL_LOCATION }, selection, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
